The sign-in tests check very little around the seven-day rule. The prize notice is tried only after forty seeded days, and the exchange only with none and with seven, so a rule that is off by a day would pass. Days signed in earlier are counted, but their calendar cells are never looked at. The main case also covers rewards, rules, signing in and month switching in one run, so one early failure hides the rest. We want both sides of the seventh day covered, earlier days' marks checked, and separate cases per job, with every present check kept.

The main sign-in test seeds forty past sign-ins and then does everything in one run: it reads the reward grid, opens the rules, follows a reward to its goods, signs in, signs in again, and steps to the previous month and back. Every step stands behind the ones before it. If the rules text is wrong, I learn nothing about whether signing in still marks today, because the method stops at the first failed assertion.

The exchange test has the same shape. It first proves that an account without sign-ins is refused, then seeds seven, opens the exchange screen, and then goes on into the receiver form. The refusal rule and the form are different jobs, and a slip in the first means the second is never tried.

The more important gap is in the numbers. The rules text that the test itself checks says that seven sign-ins in a row earn the green tea. Yet the notice that the prize can be claimed is checked only after forty seeded days plus today, and the exchange only at zero and at seven. Nothing probes six, the value where an off-by-one would show.

Take a rule that wrongly asks for six days. With the present values it refuses at zero, accepts at seven and shows the notice at forty-one, so each existing check passes. A rule that asks for eight would be caught by the exchange at seven, but the notice could still be a day late without anyone noticing, because forty-one is far past either limit.

So I want two new cases on either side of the line. With five seeded days, signing in today makes a streak of six: the toast says the sign-in worked, the count goes up by one, the notice must not appear, and the exchange must still be refused. With six seeded days the exchange is refused at first, and signing in today makes seven, after which the notice appears and the exchange opens on the green tea.

The pair also settles whether today counts. The present exchange check seeds only days before today, so it never shows that today's own sign-in adds to the streak for an exchange. The six-day case depends on exactly that. I infer that the server treats a sign-in made from the screen like a seeded one, and the present notice check, which comes straight after a fresh sign-in, points the same way.

The absence check needs care, since a dialog that has simply not arrived yet also looks absent. The present test asserts the notice directly after waiting for the success toast and a few immediate reads, without a further wait, so the notice is evidently up by that point. Checking for its absence at the same point is therefore meaningful. In the five-day case the exchange tap that follows is a second, independent sign that the streak is still short.

The other gap is the calendar. The forty seeded days are compared only as a number, while the mark is read only for today. A screen that showed the right count and painted no earlier day, or painted the wrong ones, would pass. On the 10th of a month the count before signing is nine, and under the new case the cells for the 9th down to the 1st must each carry the tagged background while the 10th still has the plain one.

Forty days always reach back beyond the 1st, so the number of earlier sign-ins in this month is also the number of days to step back. On the 1st that number is zero, and the loop has nothing to look at; the case then checks only that today is plain. That is a weak day for the test but not a false failure. I wait for each mark instead of asserting it at once, because I do not want to depend on whether the count or the cells are filled first.

I leave the marks of the previous month alone. The helper looks a cell up by its date tag within the whole calendar, and the last days of one month probably also appear as leading cells in the next month's grid, so a lookup could land on the wrong cell. The previous month stays covered by its heading and its count, as it is now.

For the split I need a common start: seed a number of days, log in, enter through the home button, and wait until the rewards have an adapter and the count matches. That is the opening of the present main test, with the number of days as a parameter. Once it is shared, each case states its own seed, and that seed is what the boundary cases are about.

Three more small steps repeat across the cases: pressing the sign button and waiting for a given toast, pressing exchange and being refused, and pressing exchange and getting the next screen. I could copy those lines into each test, but the waits are the part that is easy to get wrong, such as peeking at the started activity so that it can still be taken afterwards. One copy of each keeps that reasoning in one place. The refusal helper keeps both present checks, the dialog and the absence of a started screen.

I considered leaving the long tests as they are and only adding new ones. That is less churn, but the new cases need the same opening and the same waits, and the long methods would go on hiding later failures behind earlier ones. I also considered a parameterised runner for the seed counts, but the class already runs under the Robolectric runner and the expected outcomes differ in kind, so separate named tests read better.

What has to hold afterwards is that every present assertion survives somewhere: the two rewards and the first one's text, the rules, goods 101, the plain then tagged cell for today, the notice, the refused second sign-in, the month heading, both month counts and the whole receiver form. The month case signs in first, so returning to this month still expects the seeded count plus one. The form case now enters through the home button instead of a directly built screen, which should make no difference to the form. The two long tests lose their old names, which matters only to someone who runs them by name.

@@ -3,7 +3,8 @@
  * for the seed phone through ShopServer.addSignIns. openSignIn enters through the home account
  * button, mark reads which drawable a calendar cell was given, and dialogSays checks the newest
  * showing dialog. signInsIn works out each month's expected count from the seeded number, so the
- * checks hold whatever today's date is.
+ * checks hold whatever today's date is. openSeeded returns the screen once it has loaded, and
+ * tapSign, tapExchange and assertExchangeRefused each press one button and wait for its answer.
  */
 package cn.mivemex.lsmall.ui;
 
@@ -12,6 +13,7 @@
 import static cn.mivemex.lsmall.TestSupport.texts;
 import static cn.mivemex.lsmall.TestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -56,6 +58,19 @@
 		Intent intent = shadowOf(main).getNextStartedActivity();
 		// Null when the home screen starts nothing, as it does for a guest.
 		return intent == null ? null : Robolectric.buildActivity(SignInActivity.class, intent).setup().get();
+	}
+
+	/** Opens the screen from home for an account that signed in on each of the given days before today. */
+	private static SignInActivity openSeeded(int days) {
+		ShopServer.addSignIns(SEED_PHONE, days);
+		TestSupport.signIn();
+		SignInActivity sign = openSignIn();
+		GridView rewards = (GridView) sign.findViewById(R.id.rewardGrid);
+		int thisMonth = signInsIn(LocalDate.now(), days);
+		// Waiting on the adapter and the count shows both the rewards and this month's sign-ins
+		// have loaded.
+		waitUntil(() -> rewards.getAdapter() != null && text(sign, R.id.pointsValue).equals("" + thisMonth));
+		return sign;
 	}
 
 	private static int mark(KCalendar calendar, Calendar day) {
@@ -71,6 +86,26 @@
 	private static boolean dialogSays(String text) {
 		Dialog d = ShadowDialog.getLatestDialog();
 		return d != null && d.isShowing() && texts(d.getWindow().getDecorView()).contains(text);
+	}
+
+	private static void tapSign(SignInActivity sign, String toast) {
+		sign.findViewById(R.id.sign).performClick();
+		waitUntil(() -> toast.equals(ShadowToast.getTextOfLatestToast()));
+	}
+
+	private static SignExchange tapExchange(SignInActivity sign) {
+		sign.findViewById(R.id.exchange).performClick();
+		// Peeking leaves the intent in place for getNextStartedActivity to take below.
+		waitUntil(() -> shadowOf(sign).peekNextStartedActivity() != null);
+		return Robolectric.buildActivity(SignExchange.class,
+				shadowOf(sign).getNextStartedActivity()).setup().get();
+	}
+
+	/** The exchange is refused with a dialog and no screen starts. */
+	private static void assertExchangeRefused(SignInActivity sign) {
+		sign.findViewById(R.id.exchange).performClick();
+		waitUntil(() -> dialogSays("你太心急了"));
+		assertNull(shadowOf(sign).getNextStartedActivity());
 	}
 
 	/** Sign-ins made on the days before today that fall in the month of the given day. */
@@ -86,21 +121,11 @@
 	}
 
 	@Test
-	public void signInFromHomeMarksTodayOnceShowsRewardsAndRulesAndLoadsEachMonth() {
-		ShopServer.addSignIns(SEED_PHONE, 40);
-		TestSupport.signIn();
-		SignInActivity sign = openSignIn();
-		KCalendar calendar = (KCalendar) sign.findViewById(R.id.popupwindow_calendar);
+	public void rewardsAndRulesAreListedAndARewardOpensItsGoods() {
+		SignInActivity sign = openSeeded(40);
 		GridView rewards = (GridView) sign.findViewById(R.id.rewardGrid);
-		int thisMonth = signInsIn(LocalDate.now(), 40);
-		// Waiting on the adapter and the count shows both the rewards and this month's sign-ins
-		// have loaded.
-		waitUntil(() -> rewards.getAdapter() != null && text(sign, R.id.pointsValue).equals("" + thisMonth));
 		assertEquals(2, rewards.getAdapter().getCount());
 		assertTrue(texts(rewards.getAdapter().getView(0, null, rewards)).contains("清香绿茶\n连续签到7天"));
-		Calendar today = Calendar.getInstance();
-		// Today starts with the plain day background; it changes to the tagged one after signing.
-		assertEquals(R.drawable.lv_calendar_day_bg, mark(calendar, today));
 
 		sign.findViewById(R.id.top_right_btn).performClick();
 		Dialog rules = ShadowDialog.getLatestDialog();
@@ -114,18 +139,35 @@
 		Intent goods = shadowOf(sign).getNextStartedActivity();
 		assertEquals(HomeCommodityDetail.class.getName(), goods.getComponent().getClassName());
 		assertEquals("101", goods.getStringExtra("goodsId"));
-
-		sign.findViewById(R.id.sign).performClick();
-		waitUntil(() -> "签到成功".equals(ShadowToast.getTextOfLatestToast()));
+	}
+
+	@Test
+	public void signingInMarksTodayOnceAndOffersThePrize() {
+		SignInActivity sign = openSeeded(40);
+		KCalendar calendar = (KCalendar) sign.findViewById(R.id.popupwindow_calendar);
+		int thisMonth = signInsIn(LocalDate.now(), 40);
+		Calendar today = Calendar.getInstance();
+		// Today starts with the plain day background; it changes to the tagged one after signing.
+		assertEquals(R.drawable.lv_calendar_day_bg, mark(calendar, today));
+
+		tapSign(sign, "签到成功");
 		assertEquals("" + (thisMonth + 1), text(sign, R.id.pointsValue));
 		assertEquals(R.drawable.lv_calendar_bg_tag, mark(calendar, today));
 		// The fresh sign-in completes a seven-day streak from the seeded days, so the exchange
 		// notice appears.
 		assertTrue(dialogSays("可以兑换清香绿茶"));
 		// A second sign-in the same day is refused and leaves the count one higher than seeded.
-		sign.findViewById(R.id.sign).performClick();
-		waitUntil(() -> "今天已签到".equals(ShadowToast.getTextOfLatestToast()));
+		tapSign(sign, "今天已签到");
 		assertEquals("" + (thisMonth + 1), text(sign, R.id.pointsValue));
+	}
+
+	@Test
+	public void eachMonthShowsItsOwnSignIns() {
+		SignInActivity sign = openSeeded(40);
+		KCalendar calendar = (KCalendar) sign.findViewById(R.id.popupwindow_calendar);
+		int thisMonth = signInsIn(LocalDate.now(), 40);
+		Calendar today = Calendar.getInstance();
+		tapSign(sign, "签到成功");
 
 		sign.findViewById(R.id.preMonth).performClick();
 		LocalDate last = LocalDate.now().minusMonths(1);
@@ -139,6 +181,42 @@
 	}
 
 	@Test
+	public void earlierSignInsOfThisMonthAreMarked() {
+		SignInActivity sign = openSeeded(40);
+		KCalendar calendar = (KCalendar) sign.findViewById(R.id.popupwindow_calendar);
+		// Forty days reach past the 1st, so every earlier day of this month is signed; on the 1st
+		// itself there is none to look at.
+		int thisMonth = signInsIn(LocalDate.now(), 40);
+		for (int i = 1; i <= thisMonth; i++) {
+			Calendar day = Calendar.getInstance();
+			day.add(Calendar.DAY_OF_MONTH, -i);
+			waitUntil(() -> mark(calendar, day) == R.drawable.lv_calendar_bg_tag);
+		}
+		assertEquals(R.drawable.lv_calendar_day_bg, mark(calendar, Calendar.getInstance()));
+	}
+
+	@Test
+	public void sixDaysInARowEarnNoPrize() {
+		SignInActivity sign = openSeeded(5);
+		tapSign(sign, "签到成功");
+		assertEquals("" + (signInsIn(LocalDate.now(), 5) + 1), text(sign, R.id.pointsValue));
+		// Five seeded days and today fall one short of the streak.
+		assertFalse(dialogSays("可以兑换清香绿茶"));
+		assertExchangeRefused(sign);
+	}
+
+	@Test
+	public void signingInTodayCompletesTheSeventhDay() {
+		SignInActivity sign = openSeeded(6);
+		assertExchangeRefused(sign);
+		ShadowDialog.getLatestDialog().dismiss();
+
+		tapSign(sign, "签到成功");
+		assertTrue(dialogSays("可以兑换清香绿茶"));
+		assertTrue(texts(tapExchange(sign).findViewById(R.id.lv_sign_award)).contains("清香绿茶"));
+	}
+
+	@Test
 	public void signInNeedsAnAccount() {
 		// A guest never reaches the sign-in screen and gets the login prompt instead.
 		assertNull(openSignIn());
@@ -146,23 +224,22 @@
 	}
 
 	@Test
-	public void exchangeIsRefusedUntilEnoughSignInsThenSendsTheShownPrizeToTheReceiver() {
+	public void exchangeIsRefusedUntilEnoughSignInsThenShowsThePrize() {
 		TestSupport.signIn();
 		SignInActivity sign = Robolectric.buildActivity(SignInActivity.class).setup().get();
 		waitUntil(() -> ((GridView) sign.findViewById(R.id.rewardGrid)).getAdapter() != null);
-		sign.findViewById(R.id.exchange).performClick();
-		// With no sign-ins the exchange is refused with a dialog and no screen starts.
-		waitUntil(() -> dialogSays("你太心急了"));
-		assertNull(shadowOf(sign).getNextStartedActivity());
+		// There are no sign-ins at all yet.
+		assertExchangeRefused(sign);
 
 		// Seven more sign-ins meet the streak rule, so the same tap now starts the exchange.
 		ShopServer.addSignIns(SEED_PHONE, 7);
-		sign.findViewById(R.id.exchange).performClick();
-		// Peeking leaves the intent in place for getNextStartedActivity to take below.
-		waitUntil(() -> shadowOf(sign).peekNextStartedActivity() != null);
-		SignExchange exchange = Robolectric.buildActivity(SignExchange.class,
-				shadowOf(sign).getNextStartedActivity()).setup().get();
+		SignExchange exchange = tapExchange(sign);
 		assertTrue(texts(exchange.findViewById(R.id.lv_sign_award)).contains("清香绿茶"));
+	}
+
+	@Test
+	public void exchangeFormIsCheckedThenSendsTheShownPrizeToTheReceiver() {
+		SignExchange exchange = tapExchange(openSeeded(7));
 
 		exchange.findViewById(R.id.add_address).performClick();
 		// Submitting with no fields filled is refused at once.
